The live info banner test never long-clicks an event that has already ended, although viewers can do that. It only checks the refusal code outside the banner. It also never shows that the later event had no reminder before the first click. Cover both: an ended event clicked in the banner must leave reminders and the recording alone, and the reminder must demonstrably come from the click.

The test sends two of its three events through the banner. `longClick(onAir)` and `longClick(later)` both go through `banner.onEventLongClick`, but `past` is only handed to `ItemClickHelper.resolveLongClickAction`, where the expected error code is 400. That pins the helper's answer and says nothing about what the banner does when the user holds an ended programme. If the banner ignored the refusal and scheduled a reminder anyway, no present line would notice, because `past` is never clicked there and the reminder list is read before `past` is used at all.

The second gap is on the reminder side. After the first `longClick(later)` the test expects `isAlreadyScheduledReminder` to give true, and at the end it expects a list size of 1. Suppose a reminder for `later` is already in the list when the test starts and the click does nothing. The present lines read true and then 1, and everything passes. With a check before the click that expects false, the same situation reads true and fails at once, so the later true can only be the result of the click.

For the ended event I click it in the banner after the 400 check and then read the state again. With a correct banner, `past` has no reminder, `later` still has one, the count is still 1 and the recording in progress still carries the id of `onAir`. With a banner that schedules a reminder for ended events, the count would read 2 and the check on `past` would read true. I check `later` as well as the count, because a count of 1 alone would also fit a reminder swapped from one event to the other. The recording is worth reading again too, since a click on another event must not stop or replace it.

These reads repeat three queries the test already makes, so I put each behind a small local function next to `longClick`: one for whether an event is being recorded, one for whether it has a reminder, one for the number of reminders. The poll after the on-air click keeps the same condition, just expressed through the first of them. I keep everything in the one test method rather than adding a second, because the new checks depend on the reminder and recording that the earlier clicks create, and a second method would have to set all that up again.

Two things still have to be checked. The reminder query must answer false, not an error, while nothing is scheduled; I expect it does, since it is a plain Boolean answer. And the state is read straight after the click on the ended event, as it already is for `later`, so a reminder scheduled with a delay could slip past. The summary at the top should mention both new expectations.

@@ -4,6 +4,8 @@
  * air, one that starts later and one that has already ended. A long click on the on-air event must
  * start a recording of it, and one on the later event must schedule a reminder. Clicking the later
  * event again must not add a second reminder, and the past event is refused with code 400.
+ * The later event has no reminder before its first click, and a long click on the past event in the
+ * banner leaves the reminder and the recording as they are.
  */
 package tv
 
@@ -48,20 +50,35 @@
         // Wraps an event in a TV_GUIDE GenericItem keyed by the event id, which is the shape
         // onEventLongClick takes.
         fun longClick(event: DefaultTvEvent) = banner.onEventLongClick(GenericItem(event.id, event, 0, 0f, 0f, GenericItem.ItemType.TV_GUIDE))
+        // What the clicks leave behind, asked afresh on every call.
+        fun isRecording(event: DefaultTvEvent) =
+            ask<RecordingInProgress<*, *>> { sdk.pvrHandler!!.getRecordingInProgress(it) }.data?.tvEvent?.id == event.id
+        fun isReminded(event: DefaultTvEvent) = receive<Boolean> { banner.isAlreadyScheduledReminder(event, it) }
+        fun reminderCount() = receive<GList<DefaultScheduledReminder>> { sdk.schedulerHandler!!.getScheduledReminderList(it) }.size()
 
         longClick(onAir)
         // The recording starts asynchronously, so the test polls the PVR until the in-progress
         // recording's event id matches the on-air event.
-        TestHost.waitFor { ask<RecordingInProgress<*, *>> { sdk.pvrHandler!!.getRecordingInProgress(it) }.data?.tvEvent?.id == onAir.id }
+        TestHost.waitFor { isRecording(onAir) }
+        // No reminder exists for later yet, so the one found after the click comes from the click.
+        assertEquals(false, isReminded(later))
         longClick(later)
-        assertEquals(true, receive<Boolean> { banner.isAlreadyScheduledReminder(later, it) })
+        assertEquals(true, isReminded(later))
 
         // what exists is answered as existing and not scheduled again; a past event is refused
         longClick(later)
         assertNotNull(ask<Any> { ItemClickHelper.resolveLongClickAction(onAir, it) }.data)
         // Exactly one reminder remains after two long clicks on later, so the second click
         // scheduled no duplicate.
-        assertEquals(1, receive<GList<DefaultScheduledReminder>> { sdk.schedulerHandler!!.getScheduledReminderList(it) }.size())
+        assertEquals(1, reminderCount())
         assertEquals(400, ask<Any> { ItemClickHelper.resolveLongClickAction(past, it) }.error!!.code)
+
+        // Clicked in the banner, the past event gets no reminder of its own, and neither the
+        // reminder for later nor the recording of the on-air event is touched.
+        longClick(past)
+        assertEquals(false, isReminded(past))
+        assertEquals(true, isReminded(later))
+        assertEquals(1, reminderCount())
+        assertEquals(true, isRecording(onAir))
     }
 }
